Record B050 carries three totals, vlCanc, vlDesc and vlAcmo, that are each made up of an ISSQN part and an ICMS part held in the same record. Today every caller has to add those parts up and set the total by hand. If the total is forgotten or computed differently, the record disagrees with itself. The record should be able to fill each of these totals from its two parts, either on request or automatically whenever a part is set. The automatic mode is opt-in, so existing callers keep today's plain setters.

The record is a plain holder: twenty-two String fields with @MapText indices and getters and setters that only assign. The header comment says as much: no formatting or checks in between. Three of the amount fields are not independent, though. vlCanc at index 10, vlDesc at 13 and vlAcmo at 16 each follow their ISSQN and ICMS partners (vlCancIssqn and vlCancIcms, and so on), and the field comment already points out that grouping. Nothing in the class ties a total to its parts. A caller that sets vlCancIssqn to "10,50" and vlCancIcms to "2,25" and never calls setVlCanc gets null from getVlCanc. The generated line then carries an empty total next to two filled parts.

What I want is for the record to know this one rule about its own layout. The rule should be available explicitly, as a call that fills one total or all three. It should also be available as an option that recomputes the matching total whenever one of the two partner setters runs. The option has to be off by default. The no-argument constructor is what BlocoB's registration of the class, addRegistro("B050", RegistroB050.class), probably relies on for instantiation, and every existing caller expects setters that store exactly what they are given. So the flag is a boolean field that defaults to false. A second constructor takes the flag and delegates to this() so the type code B050 is still set in one place. There is also a getter and a setter for the flag.

The flag field carries no @MapText annotation. The text generator probably walks annotated fields only, so an unannotated boolean should not appear in the output. That still has to be checked against the generator, but the rest of the record's output would not change: no index is touched and no field is renamed.

I considered deriving the totals in their getters instead. That would make getVlCanc ignore a value a caller set deliberately. It would also change what the generator reads for every existing caller, so I rejected it. Recomputing in the setters, only when asked, keeps the stored field the single source of truth. It also means a total that was set by hand stays as it was unless the caller opts in.

The amounts are Strings, and the class does not fix a decimal format. A private helper parses each part into a BigDecimal. Null or blank counts as zero. Any comma is read as the decimal separator by replacing it with a dot before parsing. The sum is written back with toPlainString, so no exponent notation can appear. If either part used a comma, the dot in the result is turned back into a comma. That way a record filled with "10,50" style values gets a total in the same style, and one filled with "100" style values stays that way. BigDecimal.add keeps the larger scale of its operands, so "10,50" plus "2,25" gives "12,75", and "100" plus "0.50" gives "100.50". The sum never drops trailing zeros that the parts carried.

One case needs a decision: both parts are null or blank. Writing "0" there would overwrite a total that a caller set on its own, for a record where only the total is known. So in that case the helper returns the current total unchanged. If only one part is present, the other counts as zero, so vlCancIssqn "10,50" with a null vlCancIcms gives "10,50".

Values with grouping separators, such as "1.234,56", become "1.234.56" after the comma swap, and BigDecimal rejects that with a NumberFormatException. I would rather let that surface than guess at a locale. It is documented on the totalling methods and on the flag. With the option on, the partner setter stores its value first and then throws from the recomputation, so the part is kept and the total keeps its old value. With the option off, nothing parses and nothing can throw, exactly as today. Mixing separators, say "1,5" and "2.5", parses both and writes "4,0" because a comma was present. That is acceptable: the comma is only a style marker.

The public surface gains totalizarVlCanc, totalizarVlDesc, totalizarVlAcmo, and totalizarValores, which runs all three. It also gains isTotalizacaoAutomatica, setTotalizacaoAutomatica and the boolean constructor. Turning the flag on does not itself recompute anything. A caller that switches it on after filling parts can call totalizarValores once. I keep that explicit so that flipping an option never silently rewrites data.

The six partner setters, setVlCancIssqn, setVlCancIcms, setVlDescIssqn, setVlDescIcms, setVlAcmoIssqn and setVlAcmoIcms, each gain a guarded call to the matching totalizar method after the assignment. The getters between them stay as they are. Other setters, including those for vlBcIssqn, vlIssqn and the rest of the ISSQN run, are not touched. Those fields are not sums of partners in this record.

Two comments become false or incomplete. The header says every field has a plain setter with no checks in between, and that the constructor sets only the type code. I amend it to mention the opt-in totalling and that both constructors set B050. The comment on vlCanc, vlDesc and vlAcmo gains a sentence saying these totals can now be derived from their partners. The remark in the header about the shared run with RegistroB040 stays true, since no index moves.

A new import of java.math.BigDecimal is needed. No other library is involved, and trim().length() keeps the blank check free of newer String methods.

To walk one example through: today, new RegistroB050(), then setVlDescIssqn("3,00") and setVlDescIcms("1,5"), leaves getVlDesc() null. With the new lines and new RegistroB050(true), the first setter makes vlDesc "3,00" and the second makes it "4,50". With new RegistroB050() and the same two calls, vlDesc stays null until totalizarVlDesc() or totalizarValores() is called, which then yields "4,50".

A test should pin down several things. The default constructor leaves totals alone after partner setters run. The boolean constructor still reports tipo B050. Comma and dot inputs produce sums in the matching style with the larger scale kept. Two blank parts leave an existing total such as "7,00" untouched. A single part is copied through as the total. A grouped value like "1.234,56" raises NumberFormatException while the part itself has been stored. totalizarValores should fill all three totals in one call. Switching the flag on should not alter totals already present.

@@ -1,11 +1,15 @@
 /*
  * Record B050 carries twenty-two string fields at @MapText indices 2 through 23, each with a plain
- * getter and setter and no formatting or checks in between. The constructor sets only the type
- * code B050, matching the key BlocoB registers for this class. Its amount fields repeat the run
- * vlBrt to vlRtIssqn from RegistroB040 in the same order, so a change to one layout needs checking
- * against the other.
+ * getter and setter and no formatting or checks in between, except that with automatic totalling
+ * switched on the ISSQN and ICMS setters of vlCanc, vlDesc and vlAcmo also recompute that total.
+ * Both constructors set the type code B050, matching the key BlocoB registers for this class; the
+ * one taking a boolean also sets the totalling option, which is off by default. Its amount fields
+ * repeat the run vlBrt to vlRtIssqn from RegistroB040 in the same order, so a change to one layout
+ * needs checking against the other.
  */
 package br.com.prisanor.lfe.registro.blocob;
+
+import java.math.BigDecimal;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
@@ -36,6 +40,8 @@
 	private String vlBrt;
 	/**
 	 * vlCanc, vlDesc and vlAcmo, at 10, 13 and 16, each follow their ISSQN and ICMS partners.
+	 * Each of these totals can be filled from its two partners with totalizarVlCanc,
+	 * totalizarVlDesc and totalizarVlAcmo, or automatically when totalizacaoAutomatica is set.
 	 */
 	@MapText(index = 8)
 	private String vlCancIssqn;
@@ -76,12 +82,22 @@
 	 */
 	@MapText(index = 23, size = 1)
 	private String indObs;
+	/**
+	 * Not mapped. When true, setting an ISSQN or ICMS part of vlCanc, vlDesc or vlAcmo recomputes
+	 * that total from its two parts. Off by default, so the setters store values as given.
+	 */
+	private boolean totalizacaoAutomatica;
 
 	public RegistroB050() {
 		super();
 		setTipo("B050");
 	}
 
+	public RegistroB050(boolean totalizacaoAutomatica) {
+		this();
+		this.totalizacaoAutomatica = totalizacaoAutomatica;
+	}
+
 	public String getIndMr() {
 		return indMr;
 	}
@@ -136,6 +152,9 @@
 
 	public void setVlCancIssqn(String vlCancIssqn) {
 		this.vlCancIssqn = vlCancIssqn;
+		if (totalizacaoAutomatica) {
+			totalizarVlCanc();
+		}
 	}
 
 	public String getVlCancIcms() {
@@ -144,6 +163,9 @@
 
 	public void setVlCancIcms(String vlCancIcms) {
 		this.vlCancIcms = vlCancIcms;
+		if (totalizacaoAutomatica) {
+			totalizarVlCanc();
+		}
 	}
 
 	public String getVlCanc() {
@@ -160,6 +182,9 @@
 
 	public void setVlDescIssqn(String vlDescIssqn) {
 		this.vlDescIssqn = vlDescIssqn;
+		if (totalizacaoAutomatica) {
+			totalizarVlDesc();
+		}
 	}
 
 	public String getVlDescIcms() {
@@ -168,6 +193,9 @@
 
 	public void setVlDescIcms(String vlDescIcms) {
 		this.vlDescIcms = vlDescIcms;
+		if (totalizacaoAutomatica) {
+			totalizarVlDesc();
+		}
 	}
 
 	public String getVlDesc() {
@@ -184,6 +212,9 @@
 
 	public void setVlAcmoIssqn(String vlAcmoIssqn) {
 		this.vlAcmoIssqn = vlAcmoIssqn;
+		if (totalizacaoAutomatica) {
+			totalizarVlAcmo();
+		}
 	}
 
 	public String getVlAcmoIcms() {
@@ -192,6 +223,9 @@
 
 	public void setVlAcmoIcms(String vlAcmoIcms) {
 		this.vlAcmoIcms = vlAcmoIcms;
+		if (totalizacaoAutomatica) {
+			totalizarVlAcmo();
+		}
 	}
 
 	public String getVlAcmo() {
@@ -261,4 +295,72 @@
 		this.indObs = indObs;
 	}
 
+	public boolean isTotalizacaoAutomatica() {
+		return totalizacaoAutomatica;
+	}
+
+	/**
+	 * Switching the option on does not recompute totals already set; call totalizarValores for
+	 * that. With the option on, the partner setters throw NumberFormatException for amounts that
+	 * cannot be parsed, after storing the part.
+	 */
+	public void setTotalizacaoAutomatica(boolean totalizacaoAutomatica) {
+		this.totalizacaoAutomatica = totalizacaoAutomatica;
+	}
+
+	/**
+	 * Fills vlCanc, vlDesc and vlAcmo from their ISSQN and ICMS parts.
+	 */
+	public void totalizarValores() {
+		totalizarVlCanc();
+		totalizarVlDesc();
+		totalizarVlAcmo();
+	}
+
+	/**
+	 * Sets vlCanc to vlCancIssqn plus vlCancIcms. A blank part counts as zero; if both are blank,
+	 * vlCanc keeps its value. A comma is read as the decimal separator and kept in the result.
+	 * Amounts with grouping separators throw NumberFormatException.
+	 */
+	public void totalizarVlCanc() {
+		vlCanc = somarParcelas(vlCancIssqn, vlCancIcms, vlCanc);
+	}
+
+	/**
+	 * Sets vlDesc to vlDescIssqn plus vlDescIcms, with the same rules as totalizarVlCanc.
+	 */
+	public void totalizarVlDesc() {
+		vlDesc = somarParcelas(vlDescIssqn, vlDescIcms, vlDesc);
+	}
+
+	/**
+	 * Sets vlAcmo to vlAcmoIssqn plus vlAcmoIcms, with the same rules as totalizarVlCanc.
+	 */
+	public void totalizarVlAcmo() {
+		vlAcmo = somarParcelas(vlAcmoIssqn, vlAcmoIcms, vlAcmo);
+	}
+
+	private static String somarParcelas(String issqn, String icms, String atual) {
+		boolean semIssqn = vazio(issqn);
+		boolean semIcms = vazio(icms);
+		if (semIssqn && semIcms) {
+			return atual;
+		}
+		boolean virgula = (!semIssqn && issqn.indexOf(',') >= 0) || (!semIcms && icms.indexOf(',') >= 0);
+		BigDecimal soma = paraDecimal(issqn).add(paraDecimal(icms));
+		String texto = soma.toPlainString();
+		return virgula ? texto.replace('.', ',') : texto;
+	}
+
+	private static BigDecimal paraDecimal(String valor) {
+		if (vazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.trim().replace(',', '.'));
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
